When ADBM stops answering for an action, because the ADBM action was deleted, its id is wrong, or the service keeps returning nothing for it, the ADBM action handler only logs a warning and hands back the parent action unchanged. Every later refresh does the same, so the parent can sit in its current state forever and nobody is told it is stuck. The parent should be failed with a clear reason once ADBM has gone without an answer for several consecutive refreshes. A single successful answer in between should reset that count.

Today `retry` treats its two lookups very differently. If the parent has no first child action, it fails the parent at once through `common.toFailedAction(record, "ADBM action not found")`. If the child exists but `adbmService.getAction(childRecord.getId(), record.getUsername())` returns an empty Optional, it logs "Cannot get ADBM action [{}]" and returns `record` untouched. The comment above says so on purpose: the action keeps its current state. That is reasonable for a short outage. It becomes a trap when ADBM never answers again, because nothing ever moves the parent out of its running state. The runner calls `adbmActionHandler.retry(action)` and gets the same record back every time.

I want a bounded patience. I will count consecutive empty answers per parent action. Below a limit, the behaviour stays what it is now: a warning and the unchanged record. When the limit is reached, the parent is failed through the same `common.toFailedAction` path the missing-child branch already uses, so a stuck ADBM action ends up where a missing one does. Any non-empty answer clears the count, so only an unbroken run of misses counts. A flaky connection that answers every few refreshes never fails the action.

Where to keep the count is the main design question. The handler is a Spring `@Component`, so it is a singleton, and an instance field lives as long as the application. A `ConcurrentHashMap` fits because refreshes of different actions may run on different threads, and `merge(key, 1, Integer::sum)` increments atomically without a separate read. I key it by `String.valueOf(record.getId())` instead of the id's own type. The map only needs a stable key, and this avoids depending on how the generated record types its id. Since the map is a final field with an initializer, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor. Spring wiring and the callers holding `ADBMActionHandler` are unaffected.

I considered storing the miss count in the action record itself so that it survives a restart. That would mean a new column or reusing an existing one, which touches the stored format other code relies on. An in-memory count is enough here. After a restart the action simply gets a fresh allowance of misses, which errs on the side of patience. With several application instances each counts on its own. That is probably acceptable because one instance will still reach the limit eventually.

The limit becomes a named constant, `MAX_MISSING_ADBM_RESPONSES`, set to 5. The decision itself goes into a small private method that takes the record, its key and the child record. That keeps `retry` readable and puts the warning and the failure message side by side. Below the limit, the warning now includes the attempt number and the limit. At the limit, the entry is removed, a warning names both the ADBM action and the parent, and the parent is failed with "ADBM action is unavailable after 5 attempts".

Cleanup matters so the map does not grow without bound. The entry is removed on any successful answer, when the limit is hit, and when the child action is missing, because that branch fails the parent anyway. One case remains: an action that is cancelled or finished elsewhere while its misses are being counted keeps a small entry until the application restarts. I accept that. The entry is one string and one integer, and it is reset if that action is ever refreshed successfully.

Two examples. Suppose ADBM returns nothing for one action five times in a row. Today each of the five calls returns the record unchanged and logs the same warning, and so would a sixth or a hundredth. With the change, calls one to four return the record unchanged and log attempts 1 to 4 of 5. Call five returns the failed record. Now suppose the first two calls get nothing, the third gets a real answer and later calls get nothing again. The third call clears the count, status and progress are updated as before, and the next miss starts again at attempt 1.

Exceptions are a separate matter. The method is `@SneakyThrows`, so a `getAction` that throws still propagates as it does now and is not counted as a miss. Only an empty Optional counts. The status mapping, forward-only progress and host progress handling after a successful answer stay as they are. The comments at the top of the file and above the lookups need updating, because the one above the lookups currently promises the record stays unchanged on a missing answer with no limit.

A test should drive `retry` with a mocked `AdbmService` that returns an empty Optional. It should check that the first four calls return the same record without calling `toFailedAction` and that the fifth does call it. It should check that a non-empty answer between misses resets the count. Finally, after a failure at the limit, a later miss for the same action id should start counting from one again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a parent action from the ADBM action recorded as its first child. It fetches the ADBM
  * action details and maps the ADBM status to a local status. It then pushes status, forward-only
- * progress and per-host progress into the parent through CommonActionHandler.
+ * progress and per-host progress into the parent through CommonActionHandler. If ADBM gives no answer
+ * for an action several refreshes in a row, the parent action is failed instead of waiting forever.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -35,13 +38,23 @@
     private final AdbmMapper adbmMapper = AdbmMapper.INSTANCE;
     private final ActionMapper actionMapper = ActionMapper.INSTANCE;
 
+    /** Number of consecutive refreshes without an ADBM answer after which the parent action is failed. */
+    private static final int MAX_MISSING_ADBM_RESPONSES = 5;
+
+    /** Consecutive missing ADBM answers, keyed by parent action id. */
+    private final Map<String, Integer> missingResponses = new ConcurrentHashMap<>();
+
     @Override
     @SneakyThrows
     public ActionRecord retry(ActionRecord record) {
-        // A missing child marks the parent failed. A missing ADBM response only logs a warning and
-        // returns the record unchanged, so the action keeps its current state.
+        // A missing child marks the parent failed. A missing ADBM response logs a warning and
+        // returns the record unchanged, so the action keeps its current state, until
+        // MAX_MISSING_ADBM_RESPONSES refreshes in a row have gone without a response; then the
+        // parent is failed as well. Any successful response resets the count.
+        String recordKey = String.valueOf(record.getId());
         Optional<ActionRecord> adbmActionRecord = actionService.getFirstChildAction(record.getId());
         if (adbmActionRecord.isEmpty()) {
+            missingResponses.remove(recordKey);
             return common.toFailedAction(record, "ADBM action not found");
         }
 
@@ -50,9 +63,9 @@
         // parent's user.
         Optional<ActionDetails> adbmAction = adbmService.getAction(childRecord.getId(), record.getUsername());
         if (adbmAction.isEmpty()) {
-            log.warn("Cannot get ADBM action [{}]", childRecord.getId());
-            return record;
+            return onMissingResponse(record, recordKey, childRecord);
         }
+        missingResponses.remove(recordKey);
 
         ActionData adbmData = adbmAction.get().getActionData();
         // Two mapping steps: ADBM status to cluster action status, then to the local ActionStatus.
@@ -73,4 +86,19 @@
         }
         return actionRecord;
     }
+
+    /**
+     * Counts one more consecutive refresh without an ADBM answer. Below the limit the record is
+     * returned unchanged; at the limit the count is cleared and the parent action is failed.
+     */
+    private ActionRecord onMissingResponse(ActionRecord record, String recordKey, ActionRecord childRecord) {
+        int attempts = missingResponses.merge(recordKey, 1, Integer::sum);
+        if (attempts < MAX_MISSING_ADBM_RESPONSES) {
+            log.warn("Cannot get ADBM action [{}], attempt {} of {}", childRecord.getId(), attempts, MAX_MISSING_ADBM_RESPONSES);
+            return record;
+        }
+        missingResponses.remove(recordKey);
+        log.warn("Cannot get ADBM action [{}] after {} attempts, failing action [{}]", childRecord.getId(), attempts, record.getId());
+        return common.toFailedAction(record, "ADBM action is unavailable after " + attempts + " attempts");
+    }
 }
